The offsets for the guide bubble and its tail are meant as distances from a chosen screen edge, but a negative value is accepted and kept. When a caller's computed position drops below zero, the bubble or tail can be placed past the edge and partly cut off. Negative offsets should count as lying on the edge, horizontally and vertically. Zero and positive offsets must behave as they do today.

The three location setters each take a side flag and an offset, and the offset only makes sense as a distance from the edge that the flag picks. The example beside the tail setter says this directly: true with 20 is a tail 20 from the right edge. The assignments, however, copy the int as it comes. Nothing says what a distance below zero means, so it is stored and handed on as if it were an ordinary position.

That matters because callers compute these numbers. DefinitionGuideBubbleFactory passes values such as effectiveRight and verLocation, which are probably derived from anchor positions and screen sizes and so could drop below zero on a narrow or unusual layout. BaseDefinitionGuideBubbleView then takes the flag and offset from the params and passes them straight to its own placement methods. I expect a negative number there to end up as a negative margin or something similar, which pushes the bubble over the edge, though that part still has to be checked in the view.

I want to settle this where the offset is paired with its edge. Clamping at each computation in the factory would have to be repeated for every layout variant and would be forgotten in the next one. Clamping when the value is read would leave the stored number disagreeing with the reported one. Flipping the side flag for a negative value is also wrong, since 5 beyond the right edge is not 5 from the left. Throwing would turn a slightly misplaced hint into a crash. Treating the value as 0 keeps the requested side and puts the item on the edge. One small private helper, toEdgeDistance, holds the rule so that the tail, the horizontal bubble offset and the vertical bubble offset cannot drift apart.

With setSharpHorLocation(true, -12) the present code stores true and -12, a tail 12 past the right edge; with the new code it stores true and 0. With setBubbleVerLocation(false, 8) both store false and 8, because Math.max(0, 8) is 8. Zero also stays zero, so only callers that pass negative numbers notice anything. If one of them does so on purpose to make the bubble overhang, it loses that effect; this goes against the meaning of a distance, but the callers are worth a quick look.

The offsets are clamped independently. A tail at -6 and a bubble at -2 on the same side both land on 0, so the gap of 4 between them disappears. I accept that, because these setters can be called separately and in any order, and neither knows whether the other value is final. A test should pin down a negative, a zero and a positive offset for each of the three setters, with both values of the side flag, and check that the flag itself is kept as passed even when the offset is raised to 0.

@@ -71,7 +71,9 @@
         // Example: setSharpHorLocation(true, 20) makes isSharpRightSide() true and
         // getSharpHorOffset() 20, a tail 20 from the right edge.
         this.isSharpRightSide = isSharpRightSide;
-        this.sharpHorOffset = sharpHorOffset;
+        // A negative offset would put the tail beyond the chosen edge, so it is stored as 0 and
+        // the side stays as requested.
+        this.sharpHorOffset = toEdgeDistance(sharpHorOffset);
     }
 
     /*
@@ -92,7 +94,9 @@
         // Both values change in one call, keeping the offset paired with the edge it is measured
         // from.
         this.isBubbleRightSide = isBubbleRightSide;
-        this.bubbleContentHorOffset = bubbleContentHorOffset;
+        // As for the tail, a negative offset is stored as 0, which leaves the bubble on the
+        // chosen edge.
+        this.bubbleContentHorOffset = toEdgeDistance(bubbleContentHorOffset);
     }
 
     /*
@@ -112,7 +116,21 @@
 
         // Example: setBubbleVerLocation(false, 8) places the bubble 8 from the bottom edge.
         this.isBubbleTopSide = isBubbleTopSide;
-        this.bubbleVerOffset = bubbleVerOffset;
+        // A negative offset is stored as 0, so the bubble never starts above the top edge or
+        // below the bottom edge.
+        this.bubbleVerOffset = toEdgeDistance(bubbleVerOffset);
+    }
+
+    /*
+     * 将偏移量转换为到所选边的有效距离
+     * offset: 调用方计算出的偏移量，小于0时表示已超出所选边，按0处理（贴边）
+     * 大于等于0时原样返回
+     *
+     * */
+    private static int toEdgeDistance(int offset) {
+        // Each offset is limited on its own: the tail and the bubble are set by separate calls,
+        // in any order, so neither can be corrected against the other here.
+        return Math.max(0, offset);
     }
 
     public boolean isSharpUpDirection() {
